The Robolectric harness that runs the Qibla map app can only send one location fix. So there is no way to see how the map reframes, how the markers move, or which declination is stored when the device moves from one place to another. I'd like to pass a short route on the command line as semicolon-separated latitude,longitude pairs in a `fixes` system property. The harness should send the fixes in order and print the map and the stored declination after each one. A run without that property must behave exactly as it does today.

Today the `run` test builds a single `Location` on the GPS provider. It takes the latitude and longitude from the `lat` and `lon` system properties, with Istanbul as the default. It simulates that fix once, requests a layout pass, idles the main looper and waits on `AsyncTask.SERIAL_EXECUTOR` for the declination lookup. Then it prints the map once more along with `LocationState.declination`. Only what the app does on its first fix is covered. A second fix, where the app probably moves the markers, redraws the line and frames the camera again, is never exercised from this harness.

The need is a way to describe several positions in one run. The least surprising shape is one more system property, read the same way `lat` and `lon` already are. I call it `fixes`. It holds `latitude,longitude` pairs separated by semicolons, such as `41.0082,28.9784;30.0444,31.2357`. I considered `lat` and `lon` taking comma-separated lists, but then pairing them up by index is error-prone and the two lengths could disagree. A single property of pairs keeps each position together.

Without `fixes`, the harness must give exactly what it gives today. So the parsing helper falls back to one fix built from `lat` and `lon` with the same Istanbul defaults. When `fixes` is set it takes precedence, and `lat` and `lon` are ignored. I say so in the helper's comment and in the class comment, so nobody wonders why `-Dlat` has no effect next to `-Dfixes`.

The body that simulates a fix moves into a loop over the parsed positions. Each iteration does everything the single fix did before:
- build a `Location`
- simulate it on the shadow `LocationManager`
- request the layout pass and idle the main looper
- queue an empty `FutureTask` on the serial executor and wait up to 10 seconds for it
- print the map under the heading "After a fix at lat, lon", then print "Declination stored".

Waiting after each fix matters. The lookup started by one fix probably runs on the serial executor, and without the wait its result could land during the next fix and be printed against the wrong heading. The `LocationManager` lookup stays outside the loop since it does not change.

I parse the fixes at the top of the try block, before the activity is built. That way a malformed property fails the run at once instead of after the "On start" print. This is a small difference for a bad `lat` value: today its `NumberFormatException` is thrown after the activity starts and the first print happens. With this change it is thrown before either. Since the run fails either way and the comment already promises a failure, I accept that.

On edge cases:
- A pair that does not split into exactly two parts throws an `IllegalArgumentException` that quotes the pair. For `-Dfixes=41.0` the message is "Not a latitude,longitude pair: 41.0".
- An empty middle entry, as in `41,28;;30,31`, fails the same way.
- A trailing semicolon is tolerated, because `String.split` drops trailing empty strings.
- An empty property value yields one empty entry and fails, which is right, since it names no fix.
- Parts are trimmed, so `41.0, 28.9` works.
- Non-numbers still fail through `Double.parseDouble`, as the existing comment describes.

One behaviour needs a note. The existing comment says that if the lookup stored nothing, the print shows whatever `LocationState.declination` held before. With several fixes, "before" can now mean the value from an earlier fix in the same run, so I extend that comment to say so. It is also possible that the activity asks for updates with a minimum distance or time, or only looks up declination on some fixes. That still has to be checked. If a fix is filtered, the map print simply shows the unchanged map, which is itself useful to see.

Two examples. With no properties, the run prints "On start", then one block headed "After a fix at 41.0082, 28.9784", then the declination, exactly as today. With `-Dfixes=41.0082,28.9784;30.0444,31.2357`, today's code ignores the property and prints only the Istanbul block. The new code prints the Istanbul block and its declination, then a block headed "After a fix at 30.0444, 31.2357" and a second "Declination stored" line.

The file's top comment describes a single fix and a "second print", and the class Javadoc describes a single fix. I reword them to describe the fixes being sent in order, with a wait and a print after each, and document `-Dfixes` next to `-Dlat` and `-Dlon`. The helper needs `List` and `ArrayList`, so those imports join the existing `java.util` imports in order.

For testing, the default run should still produce one fix block. A two-fix property should produce two blocks in the order given. A malformed pair should fail before the activity starts, with the message naming the pair.

@@ -1,10 +1,10 @@
 /*
  * Points DeclinationTask at a local DeclinationServer by reflection, grants the permission, starts
- * the activity and reads the map through the fragment in the container. A fix is then simulated on
- * the GPS provider. A layout pass and an idle of the looper let the map redraw and frame it, and
- * an empty task on AsyncTask's serial executor waits for the declination lookup before the second
- * print. Everything runs inside one try-with-resources, so the server closes even if a step
- * throws.
+ * the activity and reads the map through the fragment in the container. Each fix is then simulated
+ * on the GPS provider in turn. After each, a layout pass and an idle of the looper let the map
+ * redraw and frame it, and an empty task on AsyncTask's serial executor waits for the declination
+ * lookup before that fix's print. Everything runs inside one try-with-resources, so the server
+ * closes even if a step throws.
  */
 package org.welranix.qiblamap;
 
@@ -25,6 +25,8 @@
 import geomag.DeclinationServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,8 @@
  * Starts the app in Robolectric, its host here: mvn -B test -Dtest=RunApp. With the location
  * permission granted, it opens QiblahMapsActivity, sends it a fix (-Dlat=.. -Dlon=.., Istanbul
  * by default) and prints what the map shows and the declination from the geomagnetic stand-in.
+ * A route can be sent instead with -Dfixes=lat,lon;lat,lon;..., which replaces lat and lon; the
+ * map and the declination are printed after each fix, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,6 +49,8 @@
     @Test
     public void run() throws Exception {
         try (DeclinationServer server = new DeclinationServer()) {
+            // Parsed first, so a malformed property fails the run before the activity starts.
+            List<double[]> fixes = fixes();
             Field url = DeclinationTask.class.getDeclaredField("declinationUrl");
             url.setAccessible(true);
             // Set before any fix, so the lookup started by the fix goes to this server.
@@ -56,25 +62,52 @@
             GoogleMap map = ((QiblahMapFragment) activity.getFragmentManager().findFragmentById(R.id.container)).map;
             print("On start", map);
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // The lat and lon system properties replace the Istanbul default; a value that is not
-            // a number makes parseDouble throw and the run fail.
-            fix.setLatitude(Double.parseDouble(System.getProperty("lat", "41.0082")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("lon", "28.9784")));
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).simulateLocation(fix);
-            // The layout pass is requested here, as the activity test does before it reads the
-            // camera bounds.
-            activity.findViewById(R.id.container).requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
-            FutureTask<Void> afterDeclination = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(afterDeclination);
-            afterDeclination.get(10, TimeUnit.SECONDS);
-            print("After a fix at " + fix.getLatitude() + ", " + fix.getLongitude(), map);
-            // If the lookup stored nothing, this prints whatever LocationState.declination held
-            // before.
-            System.out.println("Declination stored: " + LocationState.declination);
+            for (double[] point : fixes) {
+                Location fix = new Location(LocationManager.GPS_PROVIDER);
+                fix.setLatitude(point[0]);
+                fix.setLongitude(point[1]);
+                shadowOf(manager).simulateLocation(fix);
+                // The layout pass is requested here, as the activity test does before it reads the
+                // camera bounds.
+                activity.findViewById(R.id.container).requestLayout();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Waited for after every fix, so one fix's lookup is not printed under the next.
+                FutureTask<Void> afterDeclination = new FutureTask<>(() -> null);
+                AsyncTask.SERIAL_EXECUTOR.execute(afterDeclination);
+                afterDeclination.get(10, TimeUnit.SECONDS);
+                print("After a fix at " + fix.getLatitude() + ", " + fix.getLongitude(), map);
+                // If the lookup for this fix stored nothing, this prints whatever
+                // LocationState.declination held before, which after the first fix may be the
+                // value from an earlier fix.
+                System.out.println("Declination stored: " + LocationState.declination);
+            }
         }
+    }
+
+    /**
+     * Reads the fixes to send, in order. The fixes property holds latitude,longitude pairs
+     * separated by semicolons, such as 41.0082,28.9784;30.0444,31.2357, and replaces lat and lon.
+     * Without it there is one fix from the lat and lon properties, Istanbul by default. A pair
+     * without exactly two parts makes the run fail, and so does a value that is not a number,
+     * since parseDouble throws.
+     */
+    private static List<double[]> fixes() {
+        List<double[]> fixes = new ArrayList<>();
+        String property = System.getProperty("fixes");
+        if (property == null) {
+            fixes.add(new double[] {Double.parseDouble(System.getProperty("lat", "41.0082")),
+                    Double.parseDouble(System.getProperty("lon", "28.9784"))});
+            return fixes;
+        }
+        for (String pair : property.split(";")) {
+            String[] parts = pair.trim().split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a latitude,longitude pair: " + pair);
+            }
+            fixes.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return fixes;
     }
 
     /**
